The manage screen redraws its list on every patient change, even while it is stopped. The usual case is opening the add screen from the action bar: every change made there resets the adapter and may move the selection of a list nobody can see. A burst of changes redraws it several times for nothing. Changes that arrive while the screen is stopped should be held and drawn once, with the newest list, when the screen becomes visible again. Changes that arrive while it is visible should behave exactly as now, including returning to the first row for change type 1.

Today the activity registers with PatientManager while it binds its views and stays registered until onDestroy. Every call to onPatientListChange does the same three things. It stores the incoming list in the patients field. It calls refreshList, which toggles the empty tip and hands the list to the adapter. For change type 1 it then calls listView.setSelection(0). Nothing checks whether the activity is on screen when this happens.

That matters because of how the screen is used. Its own action bar opens AddVisitingPerson, so the manage list is stopped behind the add screen at exactly the moment changes are most likely to arrive. Every one of those changes runs adapter.setPatients and may reset the selection of an invisible list. If one save produces several notifications, each of them redraws the hidden list again, and only the last redraw ever matters. The empty tip is toggled the same way for nobody.

What I want is for the listener to behave differently depending on whether the screen is visible. When it is visible, nothing changes: refresh now and scroll for type 1. When it is not visible, the listener only records the newest list and remembers that a redraw and possibly a scroll are owed. The owed work runs once, when the activity becomes visible again.

The first question is which lifecycle pair defines visible. onResume and onPause are tempting, but a paused activity can still be on screen, for instance behind a dialog-styled activity or in split screen. Holding back redraws there would leave a visible list stale. onStart and onStop bracket exactly the time the window can be seen, so I track a started flag that onStart sets and onStop clears. In onStart the flag is set after super.onStart. In onStop it is cleared before super.onStop, which is the usual order for each call.

I considered simply unregistering in onStop and re-registering in onStart, then reloading with getAllPatientList. That would also avoid hidden redraws, but it loses the change type. If a type 1 change happened while the screen was stopped, the return to the first row would silently stop happening. That is behaviour the current code promises. It would also move registration out of bindViews and unregistration out of onDestroy, and the header comment and the onDestroy comment both describe those as they are. Keeping the registration as it is and only deferring the drawing changes less and keeps every change type visible to the activity.

The deferral needs two more flags besides started. refreshPending says a redraw is owed. scrollToTopPending says at least one of the deferred changes was type 1. The list itself needs no extra storage. The listener already writes this.patients on every call, so the field always holds the newest list. That matches what the current code would have drawn last anyway.

To keep the visible path and the deferred path from drifting apart, both go through one small private method. It reads and clears the two pending flags, calls refreshList, and calls setSelection(0) if a scroll was owed. The listener sets scrollToTopPending for type 1 first. Then it either calls that method at once, when started, or sets refreshPending. onStart calls the method only when refreshPending is set. So a screen that saw no changes while stopped does no extra work on return. While started, the flag is set and consumed within the same call, so the result equals the current refresh followed by a scroll.

Folding several deferred changes into one needs a rule for the scroll. The newest list wins for the content, since the adapter only ever shows one list. For the scroll, I keep the request if any deferred change was type 1, even when a later change of another type follows it. Under the current code that earlier setSelection(0) would already have taken effect and a later type would not undo it. So the user would have come back to the first row either way.

Two examples show the difference. Suppose the screen is stopped behind AddVisitingPerson and two changes arrive: type 1 with list A, then another type with list B. Today adapter.setPatients runs with A, setSelection(0) runs, and adapter.setPatients runs again with B, all out of sight. With the new lines, patients ends up holding B, refreshPending and scrollToTopPending are both true, and nothing is drawn. On return, onStart draws B once and selects row 0. In the second case the screen is visible and a type 2 change arrives with an empty list. Both today and afterwards, refreshList runs at once, shows the empty tip and hands the empty list to the adapter, and no scroll happens.

Start-up needs care too. onCreate calls loadPatients, which already draws the list from getAllPatientList, and onStart follows with refreshPending false, so no second draw happens. If a change somehow arrives between onCreate and onStart, started is still false and the change is deferred, which onStart then applies straight away. A null list from the manager is still handled by refreshList's null check, whichever path draws it. After onDestroy the listener is removed, so no pending state can outlive the activity in a way that matters. I leave onDestroy alone. The listener probably fires on the main thread, as it already touches views directly, so the flags need no synchronisation. That assumption is unchanged from today.

Only the header comment becomes false. It says each change replaces the list and redraws it, which will no longer hold while the screen is stopped, so I reword it to describe both cases. The comment about change type 1 stays with the check in the listener and still holds. The action bar handling, the result code and the registration calls stay exactly as they are. The public surface of the class does not move either: the two callers that start it with an intent see no difference.

A test should pin down four things. A change while started refreshes immediately and scrolls only for type 1. Changes while stopped do not touch the adapter until onStart. After onStart the adapter receives the last list exactly once. And a type 1 change followed by a different type while stopped still ends on row 0.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's visiting people for management and keeps the list in step with PatientManager.
- * It registers as a patient-change listener in bindViews and unregisters in onDestroy. Each change
- * replaces the held list and redraws it through refreshList, which also shows the empty tip for a
- * null or empty list. The action bar's back function finishes with RESULT_CANCELED, and its right
- * text opens AddVisitingPerson.
+ * It registers as a patient-change listener in bindViews and unregisters in onDestroy. A change that
+ * arrives while the activity is started replaces the held list and redraws it through refreshList,
+ * which also shows the empty tip for a null or empty list. A change that arrives while the activity
+ * is stopped (for example while AddVisitingPerson is in front) only replaces the held list; the
+ * newest list is drawn once in onStart. The action bar's back function finishes with
+ * RESULT_CANCELED, and its right text opens AddVisitingPerson.
  */
 package cn.velmeria.health.ui.patient;
 
@@ -39,12 +41,36 @@
 
 	private ArrayList<PatientInfo> patients;
 
+	// True between onStart and onStop, while the list can be seen.
+	private boolean started;
+
+	// Set when a change arrives while stopped; onStart then redraws the list once.
+	private boolean refreshPending;
+
+	// Set when a change of type 1 asks for the list to go back to the first row.
+	private boolean scrollToTopPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_optional_patient_list);
 		bindViews();
 		loadPatients();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		if (refreshPending) {
+			applyPendingChange();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		started = false;
+		super.onStop();
 	}
 
 	private void bindViews() {
@@ -80,6 +106,20 @@
 		adapter.setPatients(patients);
 	}
 
+	/**
+	 * Draws the held list and, if a change of type 1 asked for it, scrolls back to the first row.
+	 * Clears both pending flags, so each deferred batch of changes is drawn only once.
+	 */
+	private void applyPendingChange() {
+		boolean scrollToTop = scrollToTopPending;
+		refreshPending = false;
+		scrollToTopPending = false;
+		refreshList();
+		if (scrollToTop) {
+			listView.setSelection(0);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Unregisters before dropping the references, so the manager no longer holds this activity
@@ -108,10 +148,15 @@
 	@Override
 	public void onPatientListChange(int changeType, PatientInfo patientInfo, ArrayList<PatientInfo> patients) {
 		this.patients = patients;
-		refreshList();
 		// Change type 1 also scrolls the list back to the first row.
 		if (changeType == 1) {
-			listView.setSelection(0);
+			scrollToTopPending = true;
+		}
+		if (started) {
+			applyPendingChange();
+		} else {
+			// Only the newest list is kept; it is drawn when the activity is started again.
+			refreshPending = true;
 		}
 	}
 
